When the interceptor builds a Range header, nothing records what it sent. A resumed first/last download whose temp file already covers the span gets a reversed range such as "bytes=500-499", and it goes out silently. A missing group also drops the ID header without trace. Range requests should be traceable, and reversed ranges and dropped ID headers should be reported. Requests themselves must stay exactly as they are.

The interceptor rewrites any request tagged with both an ItemTask and a DownFile. It adds "X-Ntes-Orbit-ID" only when `task.groupRef.get()` returns a group, and otherwise skips it without a word. It then picks a Range header. A multi-range parent sends `task.multiRange` as given. A GET that resumes or uses first/last starts at the temp file length (when resuming) plus `df.first` (when using first/last), sets the end to `df.last - 1` only for first/last, stores the span in `task.range` and sends it. None of this leaves any trace. When a download comes back with the wrong bytes or with a full 200 body, there is no record of which Range was asked for or why the ID header was missing.

The worst case is the first/last path combined with resume. Take a temp file of 300 bytes with first=200 and last=500. Then start is 500 and endString is "499", and the request carries "bytes=500-499". A reversed byte range is not a valid range, so a server will probably ignore it and send the whole resource. The case is easy to spot here, because start and `df.last - 1` are both in hand. With a 100-byte temp file the same span gives "bytes=300-499", which is fine and should only show up at debug level.

I use java.util.logging from the standard library rather than adding a logging dependency, since the file uses nothing but OkHttp. I add Logger and Level imports and a static LOGGER. Routine range details go out at FINE behind an `isLoggable` check. Plain concatenation keeps the numbers ungrouped, which MessageFormat would not do. The reversed range and the missing group are logged at WARNING, because each means the request probably won't do what the task expects. I thought about fixing the reversed range by dropping the header or clamping the start. That would change behaviour that other code, such as whatever reads `task.range`, may rely on. For now the request goes out unchanged and is only reported.

The warning should show the temp length as well as first and the end, so I read `df.tmpFileLength()` once into a local. It is still read only when `isRangeDownload` is true, so the calls match today's. The assembled header value goes into a local so the same string is both sent and logged. The comment that says the ID header is "simply omitted" has to change to say the omission is logged. The multi-range branch also gets a FINE trace, because it is the one path where the header text comes from elsewhere.

A test should check that the 100-byte case still sends "bytes=300-499" and sets `task.range` to "[300-499]". It should check that the 300-byte case still sends "bytes=500-499" and also emits exactly one WARNING through a handler on the class's logger. A request with no group should still have no ID header and should produce a warning. Untagged requests never reach the new code.

@@ -17,8 +17,12 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(HeaderInterceptor.class.getName());
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -30,10 +34,12 @@
             return chain.proceed(originRequest);
         }
         Request.Builder newRequestBuilder = originRequest.newBuilder();
-        // groupRef.get() may return null; then the ID header is simply omitted.
+        // groupRef.get() may return null; then the ID header is omitted and the omission is logged.
         final GroupTask group = task.groupRef.get();
         if (group != null) {
             newRequestBuilder.addHeader("X-Ntes-Orbit-ID", group.orbitId.value());
+        } else {
+            LOGGER.warning("no group for " + originRequest.url() + ", X-Ntes-Orbit-ID header omitted");
         }
         boolean isRangeDownload = DownloadTypeUtil.shouldContinueFromBreakPoint(df);
         boolean isGetMethod = originRequest.method().equalsIgnoreCase("GET");
@@ -50,22 +56,38 @@
         // over resume and first/last ranges.
         if (MultiRangeState.Parent == task.multiRangeState && task.multiRange != null) { // 多段 range
             newRequestBuilder.addHeader("Range", "bytes=" + task.multiRange);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("multi-range request " + originRequest.url() + ": Range bytes=" + task.multiRange);
+            }
         } else if (isGetMethod && (isRangeDownload || first_last)) {   // get方式下载
             long start = 0;
             String endString = "";
             // Example: a partial temp file of 100 bytes plus first=200, last=500 gives start 300
             // and end 499, sending "bytes=300-499"; last is exclusive, hence the -1. Resume alone
             // sends an open-ended "bytes=100-".
+            long tmpLength = 0;
             if (isRangeDownload) {
-                start += df.tmpFileLength();
+                tmpLength = df.tmpFileLength();
+                start += tmpLength;
             }
             if (first_last) {
                 start += df.first;
                 endString = (df.last - 1) + "";
+                // A temp file that already covers the span gives a reversed range such as
+                // "bytes=500-499"; it is still sent unchanged, but reported.
+                if (start > df.last - 1) {
+                    LOGGER.warning("reversed Range for " + originRequest.url() + ": start=" + start
+                            + " (tmp=" + tmpLength + ", first=" + df.first + ") exceeds end=" + endString);
+                }
             }
             // The task records the span it asked for, e.g. "[300-499]".
             task.range = "[" + start + "-" + endString + "]";
-            newRequestBuilder.addHeader("Range", "bytes=" + start + "-" + endString);
+            String rangeValue = "bytes=" + start + "-" + endString;
+            newRequestBuilder.addHeader("Range", rangeValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("range request " + originRequest.url() + ": Range " + rangeValue
+                        + " (tmp=" + tmpLength + ", firstLast=" + first_last + ")");
+            }
         }
         if (df.isListType()) {
             // List-type files always bypass the HTTP cache.
